Poster loading for the video rows of the shop banner adapter has its thread plumbing written twice. The first-frame loader and the cover-URL loader each copy the same "capture the player, start a thread, hand the bitmap to showImg" sequence. On top of that, `convert` only targets the right player because of an ordering rule: the shared field must be assigned before the loader runs. I want a single poster-loading path that gets the row's player handed to it explicitly. The public `getVideoThumbnail` and `returnBitMap` methods must keep working, and no visible behaviour should change.

For a type-1 row, `convert` stores the row's `JzvdStd` in the `jzvdStd` field and sets up the player. It then calls one of two public loaders. Which one depends on whether `BaseUtils.isEmpty(item.getCoverUrl())` holds. `getVideoThumbnail` copies the field into a local `player` and starts a thread. That thread opens a `MediaMetadataRetriever`, grabs the first sync frame, calls `showImg(player, bitmap)` and releases the retriever in a `finally`. `returnBitMap` also copies the field into a local `player` and starts a thread. That thread calls `TMNetUrlToBitmapHelper.getBitmap` and then `showImg(player, bitmap)`.

The two methods differ only in how the bitmap is obtained. The capture of the player, the anonymous `Runnable`, the `start()` and the hand-off to `showImg` are the same in both. This also explains the comment in `convert` saying the poster load "has to come after the field is assigned above". Both loaders take their target from the field instead of from a parameter. The row's player is already in hand in `convert`, yet it reaches the loader only indirectly, through shared mutable state.

I am keeping the field. `getVideoThumbnail` and `returnBitMap` are public, and other code could call them with just a path or URL. For those calls, the field is the only way to know which player is meant. The adapter is built from several activities, and today they only construct it. Still, I do not want to narrow or rename public methods, so both keep their exact signatures and target the most recently bound player, as they do now.

The core of the change is one private method that takes the player, a source string and a flag saying whether to grab a frame. The flag is needed because the two sources cannot be told apart by the string alone. In `convert` the choice rests on the cover URL being empty, not on anything about the video URL. A flag keeps that decision where it is made now.

I considered letting a null cover URL mean "grab a frame". Then `convert` would pass the cover URL and the loader would test it again with `BaseUtils.isEmpty`. That forces `getVideoThumbnail` to pass null and rely on `BaseUtils.isEmpty(null)` being true, which is probably so but I have not checked it. It also hides the choice inside a null. I also considered a small interface with one implementation per source. That adds a type to replace a single `if`, which is more structure than two branches need.

Frame grabbing moves into its own private method. It creates the retriever, sets the data source with the empty header map, returns `getFrameAtTime(0, OPTION_NEXT_SYNC)` and releases the retriever in a `finally` that ignores cleanup failures. It does not catch `IllegalArgumentException` itself. The loader catches it around the call, prints the stack trace as before, and returns without calling `showImg`.

That detail matters for keeping behaviour. Today a corrupt video never reaches `showImg`, so the poster keeps whatever it had. A cover URL that fails to load still reaches `showImg` with whatever `getBitmap` returns, possibly null, which clears the poster. The new loader keeps that asymmetry. The frame branch returns early on the exception, while the URL branch always falls through to `showImg`. A `getFrameAtTime` that returns null without throwing still goes to `showImg` with null, as it does today.

`convert` changes only slightly. It reads the view into a local `player`, still assigns it to `jzvdStd`, and calls `player.setUp` with the same `item.getUrl() + ""` argument, so the "null" text for a missing URL is untouched. It computes `grabFrame` from the same `BaseUtils.isEmpty(item.getCoverUrl())` test. Then it calls the loader with the video URL when a frame is wanted and the cover URL otherwise.

The ordering comment becomes false once the loader no longer reads the field, so I replace it. The new comment says the row's own player is passed along. The two static `Jzvd` settings and their comment stay exactly where they are.

Consider an example where two video rows are bound in quick succession. Row A has an empty cover URL and row B has a non-empty one. Today `convert` for A sets the field to player A and `getVideoThumbnail` captures player A before starting its thread. `convert` for B then sets the field to player B and `returnBitMap` captures player B. Each poster lands on the right player only because the capture happens synchronously before the field moves on. With the new lines, A's load gets player A and B's load gets player B as arguments straight from `convert`. The result is the same, and it no longer depends on line order.

A second example is a row whose cover URL is empty and whose video path cannot be opened. `setDataSource` throws `IllegalArgumentException` both before and after the change. Today the exception is caught inside the thread, the trace is printed and the retriever is released. With the new lines, the retriever is released in the helper's `finally`, the loader's catch prints the trace, and `showImg` is not reached. The poster is not updated in either version.

One small ordering difference exists. The retriever used to be released after `showImg` had posted its runnable, and now it is released before the bitmap is handed over. The returned `Bitmap` is an independent object and does not depend on the retriever staying open, so this is not observable. Also, the old `try` covered the `showImg` call too, so an `IllegalArgumentException` from posting to the UI thread would have been swallowed. Posting a runnable should not throw that, so narrowing the `try` to the frame grab is a clarification, not a behaviour change anyone relies on. Exceptions other than `IllegalArgumentException` still end the worker thread, as before.

Nothing else has to change. `showImg` keeps its signature and its UI-thread hop, and its comment about being called from worker threads stays true. The type-2 Glide branch, the constructor and the item-type registration are untouched. The two public methods shrink to one line each, passing `jzvdStd` with the appropriate flag.

A test should pin down several cases. A type-1 item with an empty cover URL should end up with a frame grabbed from its video URL on its own player. A type-1 item with a cover URL should get the downloaded bitmap. A corrupt video path should leave the poster untouched. A cover URL that yields null should still clear the poster. Calling the public loaders directly after binding should still target the last bound player. Binding two video rows back to back should leave each poster on its own row.

@@ -31,8 +31,9 @@
 
 public class ShopBannerAdapter extends BaseMultiItemQuickAdapter<VideoMultyItem, BaseViewHolder> {
     /**
-     * Holds the player from the most recently bound type-1 row. The poster loaders capture it
-     * when they are started, so each poster goes to the player that requested it.
+     * Holds the player from the most recently bound type-1 row. convert hands each row's own
+     * player to the poster load directly; this field is only the target when getVideoThumbnail or
+     * returnBitMap is called on its own.
      */
     private JzvdStd jzvdStd;
 
@@ -50,21 +51,19 @@
     protected void convert(BaseViewHolder helper, VideoMultyItem item) {
         switch (item.getItemType()) {
             case 1:    //视频加载
-                jzvdStd = helper.getView(R.id.player);
+                JzvdStd player = helper.getView(R.id.player);
+                jzvdStd = player;
                 // Both of these are static Jzvd settings, so setting them here applies to every
                 // player in the process, not only this row.
                 Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
                 JzvdStd.setVideoImageDisplayType(1);
                 // Appending an empty string turns a null URL into the text "null" rather than
                 // passing null on; the title is empty.
-                jzvdStd.setUp(item.getUrl() + "", "", 0);
-                // The poster load has to come after the field is assigned above, because each
-                // loader reads that field at the moment it starts.
-                if (BaseUtils.isEmpty(item.getCoverUrl())) {
-                    getVideoThumbnail(item.getUrl());
-                } else {
-                    returnBitMap(item.getCoverUrl());
-                }
+                player.setUp(item.getUrl() + "", "", 0);
+                // Without a cover URL the poster comes from the video itself. The row's own player
+                // is passed along, so the load does not depend on the field above.
+                boolean grabFrame = BaseUtils.isEmpty(item.getCoverUrl());
+                loadPoster(player, grabFrame ? item.getUrl() : item.getCoverUrl(), grabFrame);
                 break;
             case 2:
                 ImageView imageView = helper.getView(R.id.image);
@@ -88,42 +87,59 @@
      * @param videoPath
      */
     public void getVideoThumbnail(final String videoPath) {
-        final JzvdStd player = jzvdStd;
+        loadPoster(jzvdStd, videoPath, true);
+    }
+
+    public void returnBitMap(final String url) {
+        loadPoster(jzvdStd, url, false);
+    }
+
+    /**
+     * Loads a poster on a background thread and hands it to the given player. With grabFrame set,
+     * source is a video path and the poster is its first sync frame; otherwise source is a cover
+     * URL fetched as a bitmap.
+     */
+    private void loadPoster(final JzvdStd player, final String source, final boolean grabFrame) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    // An empty header map is passed, so the path can be a network URL as well as a
-                    // local file.
-                    retriever.setDataSource(videoPath, new HashMap());
-                    // Takes the first sync frame at or after time 0, which can be later than the
-                    // very first frame.
-                    final Bitmap bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                    showImg(player, bitmap);
-                } catch (IllegalArgumentException ex) {
-                    // Assume this is a corrupt video file
-                    ex.printStackTrace();
-                } finally {
+                Bitmap bitmap;
+                if (grabFrame) {
                     try {
-                        retriever.release();
-                    } catch (Exception ex) {
-                        // Ignore failures while cleaning up
+                        bitmap = grabFirstFrame(source);
+                    } catch (IllegalArgumentException ex) {
+                        // Assume this is a corrupt video file
+                        ex.printStackTrace();
+                        return;
                     }
+                } else {
+                    bitmap = TMNetUrlToBitmapHelper.getBitmap(source, getContext());
                 }
+                showImg(player, bitmap);
             }
         }).start();
     }
 
-    public void returnBitMap(final String url) {
-        final JzvdStd player = jzvdStd;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = TMNetUrlToBitmapHelper.getBitmap(url, getContext());
-                showImg(player, bitmap);
+    /**
+     * Reads a frame from the video; throws IllegalArgumentException when the source cannot be
+     * read. The retriever is released either way.
+     */
+    private Bitmap grabFirstFrame(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // An empty header map is passed, so the path can be a network URL as well as a
+            // local file.
+            retriever.setDataSource(videoPath, new HashMap());
+            // Takes the first sync frame at or after time 0, which can be later than the
+            // very first frame.
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                // Ignore failures while cleaning up
             }
-        }).start();
+        }
     }
     /**
      * The loaders call this from worker threads, and views may only be changed on the main thread,
